A like, dislike, view or zip download that cannot reach the backend is lost without a trace: the request fails once, and the app goes on showing a choice the server never received. Such actions should be kept in memory while the app runs and sent again once the backend answers requests. Only the latest like or dislike of a template may be repeated, so an old choice never overrides a newer one. Views and downloads must not be counted twice because of a repeat. Requests that get any answer stay finished, and existing calls keep working unchanged.

Each of the four action methods does the same thing today. It returns on an empty id, makes a RetrofitHelper, builds the parameters, posts to a path such as "likes/" plus the id, and passes a callback of its own. LikeCallback, DislikeCallback and ViewCallback have empty bodies, and ZipDownloadCallback only closes the body on success. When no response arrives, onFailure calls onError(-1), and for these callbacks that is the end of the action.

For a view that is a small loss, but for a like or dislike it leaves two different states. The favourite listeners in the app pass only a template id and get no result back, so a user who marks a template without a connection probably sees it marked while the server never learns of it. Nothing later in the session repairs that.

The repair belongs in this class, because it is the only place that knows the path, the parameters and the kind of failure. Giving every action method a result callback would push the work onto each listener, and each would need its own list of failed ids. I want the signatures of like, dislike, view and downloadZip to stay as they are.

The callback object is a natural carrier for the action, since there is already one class per action and one instance per request. I give the four classes a common base, TemplateAction, which holds the template id and the path, and I keep a list of started actions that have no answer yet. An action enters the list before it is posted and leaves it when any response arrives. The id parameter defaults to an empty string, so code that builds one of these callbacks without arguments still compiles.

The list has to include requests under way, not only the failed ones. Suppose like("7") is slow, the user changes their mind, and dislike("7") is answered first. If the like then times out and only failures are recorded, the old like is queued and later overrides the dislike. With the full list, starting the dislike removes the like, so the later failure finds no entry to hold and the like is dropped. The waiting flag separates an entry that needs another try from one whose request is still running.

Likes and dislikes differ from views and downloads in what a repeat means. A rating states a choice, so sending it again after a timeout should leave the same state, and RatingCallback allows it after any IOException. That the server treats a repeated like as harmless is probable, but it still has to be checked. Other exceptions are left out, because a request that cannot even be built would fail the same way on every try.

A view or a download is probably a count. After a read timeout the server may already have counted it, so a second post could count it twice. The base class therefore allows a repeat only for UnknownHostException and ConnectException, which are raised while the address is looked up or the connection is opened. A view that fails with a SocketTimeoutException is dropped, exactly as it is now. I prefer losing a few counts to inflating them.

That decision needs the Throwable, and onError only gets -1. Changing the ResponseCallback interface would break every class that implements it, and there are several in the program. Instead, onFailure checks whether its callback is a TemplateAction and passes the Throwable to the list handling before it calls onError(-1) as before. Other callbacks receive the same calls with the same values.

The next question is when to try again. A timer would wake up for nothing while the device is offline, and listening for connectivity changes would need a Context and a registration that this class does not otherwise manage. A response is better evidence, because it proves that the backend can be reached. So onResponse starts one waiting action, whichever request the response belongs to. Loading any list through enqueue is then enough to begin clearing the backlog.

Only one waiting action is started per response. Its own response starts the next, so the backlog is sent in sequence instead of as a burst of clients. If the connection drops again, the failed action goes to the end of the list and the chain stops until another response arrives. An action that keeps failing therefore cannot block the others. Every further try needs a new response, so there is no loop while the device is offline.

Each repeat must use a fresh RetrofitHelper. enqueue keeps the callback in a field of the instance, so several actions posted on one helper would all report to the last callback. A fresh helper also calls buildParams again, so "t" carries the time of the repeat and not that of the failed try. Exceptions thrown while the request is prepared are still caught and printed, and the action then leaves the list, which matches how such an action ends today.

Two inputs show the difference. With no connection, like("7") posts "likes/7", fails with UnknownHostException and ends in the empty onError(-1). Under the new code the same failure leaves a waiting LikeCallback for "7", and the next response of any status posts "likes/7" again. If dislike("7") is called in between, the waiting like is removed and only "dislikes/7" is sent. An action answered with status 500 is finished in both versions, because the server did receive it.

There are limits that I accept. The list lives in memory, so actions still waiting when the process ends are lost; keeping them would need a stored format, which is a separate decision. The list has no size cap, but an entry is two short strings and a flag, and each one stems from something the user did. Callers may use several threads while responses arrive on the main thread, so every access to the list and the flag is made under one lock, and the posting itself happens outside it.

Tests can run against a local server through the host override. They should pin down that a like made while the server is down is posted once after another request is answered, and that like followed by dislike on one id repeats only the dislike. They should also check that a late failure of a replaced like adds nothing, that a view is repeated after a refused connection but not after a read timeout, and that a status 500 is never repeated. An empty id must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget POST requests for a template id (like, dislike, view, zip download)
  * through a Retrofit client with one fixed base URL, and builds the shared parameter map of token,
- * optional unique_token and timestamp. Each action method makes a fresh helper, builds parameters
- * on it and passes the call to that helper's enqueue. enqueue stores the callback in a field and
+ * optional unique_token and timestamp. Each action is posted on a fresh helper, which builds the
+ * parameters and enqueues the call. An action that could not reach the backend stays in memory and
+ * is posted again after a later response to any helper. enqueue stores the callback in a field and
  * reports onSuccess only for status 200, and onError otherwise. Answers run on the main looper.
  * When the talrivo.backend system property parses as a URL, an interceptor added before the client
  * is built rewrites the scheme, host and port of every request.
@@ -29,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.data.EditorState
 import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -74,7 +76,8 @@
         apiService = retrofit!!.create(ApiService::class.java!!)
     }
 
-    class DislikeCallback : ResponseCallback {
+    class DislikeCallback(templateId: String = "") :
+        RatingCallback(templateId, "dislikes/" + templateId) {
         override fun onSuccess(body: Response<ResponseBody>) {
         }
 
@@ -90,44 +93,25 @@
      * caller never sees them.
      */
     fun dislike(templateId: String) {
-        try {
-            if (templateId.isEmpty()) {
-                return
-            }
-            val retrofitHelper = RetrofitHelper()
-            val hashMap = retrofitHelper.buildParams()
-            retrofitHelper.enqueue(
-                retrofitHelper.getApi().postFile("dislikes/" + templateId, hashMap),
-                DislikeCallback()
-            )
-
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-
-
+        if (templateId.isEmpty()) {
+            return
+        }
+        startAction(DislikeCallback(templateId))
     }
 
     fun downloadZip(str: String) {
-        try {
-            if (str.isEmpty()) {
-                return
-            }
-            val retrofitHelper = RetrofitHelper()
-            val hashMap = retrofitHelper.buildParams()
-            // For str "abc" the path is "downloads/abc/zip_wp_upload", resolved against the base
-            // URL.
-            retrofitHelper.enqueue(
-                retrofitHelper.getApi().postFile("downloads/" + str + "/zip_wp_upload", hashMap),
-                ZipDownloadCallback()
-            )
-
-        } catch (e2: java.lang.Exception) {
-            e2.printStackTrace()
-        }
-    }
-
-    class ZipDownloadCallback : ResponseCallback {
+        if (str.isEmpty()) {
+            return
+        }
+        startAction(ZipDownloadCallback(str))
+    }
+
+    /**
+     * For templateId "abc" the path is "downloads/abc/zip_wp_upload", resolved against the base
+     * URL.
+     */
+    class ZipDownloadCallback(templateId: String = "") :
+        TemplateAction(templateId, "downloads/" + templateId + "/zip_wp_upload") {
         override fun onSuccess(body: Response<ResponseBody>) {
             try {
                 // The body is closed to release the connection. A null body throws at !!, and the
@@ -153,7 +137,50 @@
         fun onError(code: Int)
     }
 
-    class ViewCallback : ResponseCallback {
+    /**
+     * One like, dislike, view or zip download. It is the callback of its own request and also the
+     * entry in openActions until that request is answered. The subclasses can be built without a
+     * template id, but the action methods never start such an action.
+     */
+    abstract class TemplateAction(val templateId: String, val path: String) : ResponseCallback {
+        /**
+         * True while the action waits for another try, false while its request is under way. Read
+         * and written only under the lock on openActions.
+         */
+        internal var waiting: Boolean = false
+
+        /**
+         * Tells whether an older open action becomes pointless when this one starts. Every view
+         * and every download stands for itself.
+         */
+        open fun replaces(older: TemplateAction): Boolean = false
+
+        /**
+         * Views and downloads are counted, so they are repeated only after failures raised before
+         * the request is sent. After a timeout the server may have counted the first try already.
+         */
+        open fun canResendAfter(th: Throwable): Boolean =
+            th is UnknownHostException || th is ConnectException
+    }
+
+    /**
+     * A like or dislike. It states the user's current choice for the template, so the newest one
+     * replaces any older one, and sending it twice does no harm.
+     */
+    abstract class RatingCallback(templateId: String, path: String) :
+        TemplateAction(templateId, path) {
+        override fun replaces(older: TemplateAction): Boolean =
+            older is RatingCallback && older.templateId == templateId
+
+        /**
+         * Anything but an IOException means the request could not be made at all, and it would
+         * fail the same way again.
+         */
+        override fun canResendAfter(th: Throwable): Boolean = th is IOException
+    }
+
+    class ViewCallback(templateId: String = "") :
+        TemplateAction(templateId, "views/" + templateId) {
         override fun onSuccess(body: Response<ResponseBody>) {
 
         }
@@ -163,7 +190,8 @@
         }
     }
 
-    class LikeCallback : ResponseCallback {
+    class LikeCallback(templateId: String = "") :
+        RatingCallback(templateId, "likes/" + templateId) {
         override fun onSuccess(body: Response<ResponseBody>) {
         }
 
@@ -203,21 +231,10 @@
 
 
     fun like(templateId: String) {
-        try {
-            if (templateId.isEmpty()) {
-                return
-            }
-            val retrofitHelper = RetrofitHelper()
-            val hashMap = retrofitHelper.buildParams()
-            retrofitHelper.enqueue(
-                retrofitHelper.getApi().postFile("likes/" + templateId, hashMap),
-                LikeCallback()
-            )
-
-        } catch (e2: java.lang.Exception) {
-            e2.printStackTrace()
-        }
-
+        if (templateId.isEmpty()) {
+            return
+        }
+        startAction(LikeCallback(templateId))
     }
 
 
@@ -234,21 +251,10 @@
     }
 
     fun view(templateId: String) {
-        try {
-            if (templateId.isEmpty()) {
-                return
-            }
-            val retrofitHelper = RetrofitHelper()
-            val hashMap = retrofitHelper.buildParams()
-            retrofitHelper.enqueue(
-                retrofitHelper.getApi().postFile("views/" + templateId, hashMap),
-                ViewCallback()
-            )
-
-        } catch (e2: java.lang.Exception) {
-            e2.printStackTrace()
-        }
-
+        if (templateId.isEmpty()) {
+            return
+        }
+        startAction(ViewCallback(templateId))
     }
 
 
@@ -262,6 +268,13 @@
         this.callback = callback
         call.enqueue(object: retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any status finishes an action, and it also shows that the backend can be
+                // reached, so one waiting action gets its next try.
+                val answered: ResponseCallback? = this@RetrofitHelper.callback
+                if (answered is TemplateAction) {
+                    closeAction(answered)
+                }
+                resendNextAction()
                 // Only exactly 200 counts as success, so 201 or 204 go to onError. The success
                 // body is left open for the callback to close.
                 if (response.code() == 200) {
@@ -314,6 +327,11 @@
                 // status uses.
                 val callback: ResponseCallback? = this@RetrofitHelper.callback
                 if (callback != null) {
+                    // onError does not carry the cause, which decides whether an action may be
+                    // repeated.
+                    if (callback is TemplateAction) {
+                        holdOrDropAction(callback, th)
+                    }
                     callback.onError(-1)
                 }
 
@@ -358,5 +376,77 @@
         /** The stand-in host from the talrivo.backend system property, or null when unset. */
         @JvmStatic
         fun hostOverride(): HttpUrl? = System.getProperty(HOST_OVERRIDE_PROPERTY)?.let { HttpUrl.parse(it) }
+
+        /**
+         * The started actions that have no answer yet, both those under way and those waiting for
+         * another try. The list is also the lock for itself and for the waiting flags. It lives in
+         * memory only, so waiting actions are lost when the process ends.
+         */
+        private val openActions = ArrayList<TemplateAction>()
+
+        /**
+         * Actions under way are listed too, so that an older like which fails after a newer
+         * dislike was started is no longer found and cannot be repeated.
+         */
+        private fun startAction(action: TemplateAction) {
+            synchronized(openActions) {
+                openActions.removeAll { action.replaces(it) }
+                openActions.add(action)
+            }
+            postAction(action)
+        }
+
+        /**
+         * Each try uses a new helper, because a helper holds only one callback. The parameters are
+         * built anew as well, so "t" is the time of this try.
+         */
+        private fun postAction(action: TemplateAction) {
+            try {
+                val retrofitHelper = RetrofitHelper()
+                val hashMap = retrofitHelper.buildParams()
+                retrofitHelper.enqueue(
+                    retrofitHelper.getApi().postFile(action.path, hashMap),
+                    action
+                )
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                closeAction(action)
+            }
+        }
+
+        private fun closeAction(action: TemplateAction) {
+            synchronized(openActions) {
+                openActions.remove(action)
+            }
+        }
+
+        /**
+         * A held action goes to the end of the list, so one that keeps failing does not block the
+         * others.
+         */
+        private fun holdOrDropAction(action: TemplateAction, th: Throwable) {
+            synchronized(openActions) {
+                // remove returns false when a newer action has replaced this one.
+                if (openActions.remove(action) && action.canResendAfter(th)) {
+                    action.waiting = true
+                    openActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Starts only one waiting action. Its own response starts the next one, and a new failure
+         * ends the chain until some other request is answered.
+         */
+        private fun resendNextAction() {
+            val action: TemplateAction? = synchronized(openActions) {
+                val next = openActions.firstOrNull { it.waiting }
+                next?.waiting = false
+                next
+            }
+            if (action != null) {
+                postAction(action)
+            }
+        }
     }
 }
